Switching the media library between the date-sectioned list and the plain grid throws the user back to the top every time. Someone who has scrolled far into a large library and wants to see the same clips in the other layout has to find them again by hand.

After a switch in either direction, the media the user was looking at should still be on screen, at about the same height. A list that is already at the top should stay there, with its first date header showing. Asking for the layout already shown should still do nothing.

The switch happens in onPositionChanged. It compares currentAdapter with gridAdapter, returns if the requested layout is already attached, and otherwise picks the other adapter and manager and assigns both to binding.mediaRecycler. Nothing in those lines notes where the user was. A linear or grid manager attached with no children and no pending scroll target lays out from position 0, so every switch lands at the top.

I can't copy the scroll position over as a number, because the two adapters count differently. The sectioned adapter has date headers among the items, the grid has none, and the gap between the two numberings grows by one with each date passed. What both layouts share is the media item itself. So I want to remember an item and its height on screen before the switch, find that item in the other layout, and scroll there with the same offset.

For example, take a first date with 30 items and a second with 40, with the item at index 10 of the second date at the top of the screen. In the sectioned layout the first header is at 0, its items at 1 to 30, the second header at 31, and our item at 42. In the flat list the same item is at index 40. Today, switching to the grid shows index 0. With the new lines findScrollAnchor returns that entity, indexOfFirst gives 40, and the grid is told to put 40 at the old height. In the other direction findSectionedPosition counts 1, then 31, then 32, adds 10 and arrives at 42.

A smaller option would be to save each manager's state when it is swapped out and restore it when it returns. That would bring back where that layout was last left, which is a different promise: scroll on in the grid, switch, and the sectioned list would show an old place. It would also do nothing for the first switch, when the other manager has no state yet. Following the item answers what the user actually wants.

To find the item I need the lists both adapters draw on. The fragment passes them to MediaAdapterProxy and keeps no reference. I could ask the proxy for them, but I would be guessing at what it exposes, and this change should stay within the fragment. So a nullable shownMedia holds the same triple, set beside each of the three setData calls: the seed from the cache in onBindView, the rebuild in onRefresh, and applyData. All three have to be covered, or a switch after a refresh would search lists the adapters no longer show.

In onRefresh the assignment belongs after the idle check, next to setData. That method returns early when the list is scrolling or laying out, and the proxy then keeps its old data. Recording the triple before that return would put shownMedia ahead of what is displayed. In onBindView the cached triple is still read under viewModel.lock; it just goes into a local value first so it can be used twice.

The top of the list needs its own rule. Going from the grid at rest to the sectioned list, the first item is index 0 in the grid but position 1 in the sections. Scrolling to 1 with offset 0 would push the first date header just out of sight, which is worse than what happens now. So findScrollAnchor returns null when the recycler cannot scroll up any further, and the switch then behaves as it does today and starts from position 0.

When the list is scrolled, the anchor is the first media item that still has some part below the top padding. Children that have fully left the screen are skipped by their decorated bottom, and header holders are passed over because the grid has nothing to match them with. If a header is at the top of the screen, the item below it becomes the anchor along with its real height, so it stays where the eye left it and the grid fills in the rows above.

The offset is the decorated top minus the manager's top padding, because scrollToPositionWithOffset measures from the padded start edge and works with decorated bounds. A row that is partly cut off therefore gives a negative offset: a row starting 60 pixels above the edge gives -60 and stays cut off by the same amount. A plain scrollToPosition would only bring the item into view somewhere, and the jump would still be noticeable.

Order matters inside onPositionChanged. The anchor has to be read while the old children are still attached, so before the adapter is assigned, and before currentLayoutManager is reassigned, since findScrollAnchor reads it. It also has to come after the early returns, so that asking for the current layout still costs nothing. The scroll request goes last, once the new manager is attached, and is handled in its next layout. The host also calls onEnterSelectMode separately; if that asks the attached manager for the top right after a switch, the later request should win, which seems right.

I compare items by id together with isVideo, not by object identity. A refresh hands over a newly built triple, so entities for the same file may be different objects, and an image and a video could probably carry the same id because they usually come from separate media tables. If the item is not in the other list at all, the search gives a negative position, no scroll is requested, and the switch falls back to the top as now.

The sectioned count rests on one assumption: each date contributes exactly one header followed by its items in list order, with no footer rows. The date headers point that way, but it still has to be checked against MediaRecyclerAdapter, because an extra row per date would make the target drift further the deeper the user is. A date with no entry in the map counts as a header with no items, which I take to be how the adapter treats it too.

There is a small inaccuracy I accept. Rows in the sectioned list restart at each date, so an item that starts a row there may sit in the middle of one in the grid. The grid manager lines up the whole row, and switching back then anchors on that row's first item, which can be a few items earlier. Repeated switching can creep up slightly, but the media stays in the neighbourhood. The search is a linear pass over the library, once per switch, which is cheap next to laying out a new set of rows.

A test should load two dates of 30 and 40 items, scroll until the item at index 10 of the second date is at the top, switch to the grid, and check that position 40 is visible at the same height, then start in the grid and expect 42 in the sections. It should also check that a list at rest still shows position 0 after a switch either way, that requesting the attached layout does not move it, and that a switch after onRefresh uses the new lists. The case most worth pinning down is the second date, since an error in counting headers does not show up as clearly in the first.

@@ -5,8 +5,8 @@
  * data, the selection source and the per-date selection counts. onBindView builds both
  * adapter/manager pairs and seeds the proxy from the view model's cache. It then keeps the proxy
  * in sync with allLiveData, two preference flows and paging on scroll. Taps become AppBus events,
- * WorkActionListener callbacks swap adapters or rebind rows, and initGuideView shows a one-time
- * hint once an item is laid out.
+ * WorkActionListener callbacks swap adapters, keeping the media on screen in place, or rebind
+ * rows, and initGuideView shows a one-time hint once an item is laid out.
  */
 package com.prisario.videoeditor.fragment
 
@@ -91,6 +91,12 @@
      * selection counts.
      */
     private var adapterProxy: MediaAdapterProxy? = null
+    /**
+     * The lists last handed to adapterProxy (dates, items per date, all items), kept so that
+     * onPositionChanged can find an item again in the other adapter; set wherever the proxy's data
+     * is set.
+     */
+    private var shownMedia: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>? = null
 
     /**
      * Read only once, in onBindView, to set sectionAdapter's multi-select, so markSectionsShown
@@ -135,7 +141,9 @@
         }
         adapterProxy = MediaAdapterProxy(baseActivity)
         // Read under the view model's lock so the list starts filled before allLiveData emits.
-        adapterProxy!!.setData(synchronized(viewModel.lock) { viewModel.getCachedTriple(0) })
+        val cachedTriple = synchronized(viewModel.lock) { viewModel.getCachedTriple(0) }
+        adapterProxy!!.setData(cachedTriple)
+        shownMedia = cachedTriple
 
         // Only a SelectClipActivity host lends its selected data to the proxy; other hosts leave
         // the proxy's selection source as it is.
@@ -332,21 +340,93 @@
 
     /**
      * Position 0 means sections and 1 means grid; asking for the view already shown returns before
-     * anything is reattached.
+     * anything is reattached. Otherwise the first media item on screen keeps its place in the
+     * other view.
      */
     override fun onPositionChanged(position: Int) {
 
+        // Read before the swap, while the old manager still has its children.
+        val anchor: ScrollAnchor?
         if (currentAdapter == gridAdapter) {
             if (position == 1) return
+            anchor = findScrollAnchor()
             currentAdapter = sectionAdapter
             currentLayoutManager = gridLayoutManager
         } else {
             if (position == 0) return
+            anchor = findScrollAnchor()
             currentAdapter = gridAdapter
             currentLayoutManager = secondGridLayoutManager
         }
         binding.mediaRecycler.adapter = currentAdapter
         binding.mediaRecycler.layoutManager = currentLayoutManager
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * A media item and the distance of its top edge from the list's padded top; negative when the
+     * row is partly scrolled out.
+     */
+    private class ScrollAnchor(val entity: MediaEntity, val top: Int)
+
+    /**
+     * First media item still on screen, headers passed over. Null at the very top, so that the
+     * first date header is not scrolled away when switching to sections.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val lm = currentLayoutManager ?: return null
+        if (!binding.mediaRecycler.canScrollVertically(-1)) return null
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            if (lm.getDecoratedBottom(child) <= lm.paddingTop) continue
+            val holder = binding.mediaRecycler.getChildViewHolder(child)
+            if (holder is MediaAdapterProxy.MyViewHolder) {
+                return ScrollAnchor(holder.entity, lm.getDecoratedTop(child) - lm.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the attached manager to the anchor's item; an item missing from the data leaves the
+     * list at the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val media = shownMedia ?: return
+        val position = if (currentAdapter == gridAdapter) {
+            media.third.indexOfFirst { isSameMedia(it, anchor.entity) }
+        } else {
+            findSectionedPosition(media.first, media.second, anchor.entity)
+        }
+        if (position < 0) return
+        currentLayoutManager?.scrollToPositionWithOffset(position, anchor.top)
+    }
+
+    /**
+     * Adapter position in the sectioned list, where each date takes one header row before its
+     * items: with 30 items under the first date, the second date's first item is at 32.
+     */
+    private fun findSectionedPosition(
+        dates: List<String>,
+        itemsByDate: Map<String, List<MediaEntity>>,
+        entity: MediaEntity
+    ): Int {
+        var position = 0
+        for (date in dates) {
+            // The header row
+            position++
+            val items = itemsByDate[date].orEmpty()
+            val index = items.indexOfFirst { isSameMedia(it, entity) }
+            if (index >= 0) return position + index
+            position += items.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSameMedia(a: MediaEntity, b: MediaEntity): Boolean {
+        return a.id == b.id && a.isVideo == b.isVideo
     }
 
     /**
@@ -424,6 +504,7 @@
                 return@launch
             }
             adapterProxy!!.setData(triple)
+            shownMedia = triple
             currentAdapter!!.notifyDataSetChanged()
             if (!ListUtils.isNotEmpty(triple.first)) {
                 binding.contentLayout.visibility = View.GONE
@@ -572,6 +653,7 @@
      */
     private fun applyData(triple: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>) {
         adapterProxy!!.setData(triple.first, triple.second, triple.third)
+        shownMedia = triple
         currentAdapter!!.notifyDataSetChanged()
         if (!ListUtils.isNotEmpty(triple.first)) {
             binding.contentLayout.visibility = View.GONE
